The random multiple-choice drill draws each question independently, so the same question can come up again in a session while others are never reached. A drill run should show every question in the bank once before any question repeats.

In doResult(1), every forward step picks a new bank row with mn*Math.random(). It then shifts row 0 up to 1 and caps the result below mn. Nothing records which rows have already come up, so every draw is independent. The comment on those lines says so directly: rows are drawn with replacement and questions can repeat. With mn = 260, a session capped at 260 draws will almost certainly show some rows twice and never show others. That defeats the purpose of a drill over the whole bank. The class already declares an int[] usedarr of 500 entries, which is room enough for one mark per row.

I keep the existing draw expression and its two boundary fixes, and I wrap them in a loop that redraws while the row is already marked in usedarr. Each accepted row gets marked, and a new counter tracks how many distinct rows have been used. I considered building and shuffling a permutation of rows once. That would mean a second array and a second index, and it would change how rn is chosen far more than the problem needs. Rejection sampling over roughly 259 rows costs little, even near the end of a pass.

The main edge case is exhaustion. The usable rows are 1 to mn-1, which is 259 rows, but the n>=mn guard allows 260 draws. Without a reset, the last draw would loop forever. So when the counter reaches mn-1, I clear usedarr and set the counter to zero before drawing, and a new pass begins. The arrRand bookkeeping, the fling-back path and the wrong-answer replay do not draw rows, so they are unaffected. A test should check two things: the first 259 draws are pairwise distinct and lie in 1..259, and the 260th draw still returns a valid row instead of hanging.

As an example, suppose question 1 draws row 37. Today, question 2 can draw 37 again, with a chance of 1 in 260, since 0 and 1 both land on row 1 but 37 has its own slot. With the new loop, 37 is marked, so any draw of 37 is retried until an unmarked row comes up. At question 260 the counter is 259, so the marks are cleared first and any row may appear.

@@ -80,6 +80,11 @@
     private int e = 0;
 
     int[] usedarr = new int[500];
+    /**
+     * Counts distinct rows marked in usedarr during the current pass; once every row 1 to mn-1
+     * has been drawn the marks are cleared and a new pass starts.
+     */
+    private int usedn = 0;
 
     /**
      * n is the current question number, testn the number of questions drawn for scoring, and n2
@@ -412,11 +417,21 @@
 			++n;
 			++testn;
 			n2=n;
-			// Rows are drawn with replacement, so questions can repeat; the cast gives 0..mn-1 and
-			// row 0 is moved to 1, giving rows 1 to 259 with mn = 260.
-			rn=(int) (mn*Math.random());
-			if(rn<=0){++rn;}
+			// 已抽遍全部题目时清空标记，重新开始不重复抽题
+			if(usedn>=mn-1){
+				for(int i=0;i<usedarr.length;i++){usedarr[i]=0;}
+				usedn=0;
+			}
+			// Rows are drawn without replacement: a row already marked in usedarr is redrawn, so
+			// no question repeats until every row has been shown; the cast gives 0..mn-1 and row 0
+			// is moved to 1, giving rows 1 to 259 with mn = 260.
+			do{
+				rn=(int) (mn*Math.random());
+				if(rn<=0){++rn;}
 				if(rn>=mn){--rn;}
+			}while(usedarr[rn]!=0);
+			usedarr[rn]=1;
+			++usedn;
 			// Records the row under its number so right flings can show it again.
 			arrRand[n]=rn;
 			fir=true;
